A popup that dims the screen but was built with a context that is not an Activity fails only after its window is already open, with a bare cast error that names neither the popup nor the rule it broke. It should refuse before anything appears, with a message naming the popup class, the requirement and the context it got. Popups that do not dim must behave as before.

Both showWindow methods open the popup with showAsDropDown first and call darkenBackground(0.4f) second. When isShowBg is true, darkenBackground casts context straight to Activity. So the one precondition for dimming is tested only once the popup has been asked to open, and the failure leaves a window up over an Activity that was never dimmed. The exception is whatever the runtime says about two class names. It does not mention isShowBg, which is what makes an Activity necessary, and it does not say which popup is at fault.

Take a popup with isShowBg true and a ContextThemeWrapper as context, an easy mistake because such a wrapper is a perfectly good context for most view work. Today showWindow(anchor) calls showAsDropDown and then throws a ClassCastException from the cast. With the check in front, the same call throws before showAsDropDown is reached, and the text says that the popup's class dims the screen because isShowBg is true, needs an Activity as its context, and got android.view.ContextThemeWrapper. With isShowBg false and the same wrapper, the check is skipped, the popup opens, and darkenBackground does nothing, just as now.

Swapping the two calls so that dimming comes first would also surface the failure early, but then an exception from showAsDropDown would leave the Activity stuck at alpha 0.4. Checking first and keeping the order avoids that trade. I also decide against skipping the dimming quietly for a wrong context, since that hides a mistake the author of the popup needs to see. Checking at construction is tempting, but isShowBg is consulted at the time of showing, and a popup that is built and never shown causes no harm today, so the show methods are the right moment.

The exception stays a ClassCastException, so any code that catches it keeps working; only its text and timing differ. The check lives in one private method that returns the Activity, and darkenBackground uses it too. That matters because a subclass may open the window by its own route: DatePickerDialog declares its own showWindow(View), and whether it goes through the base method still has to be checked. Such a popup gets the clear message whenever dimming is attempted, though not necessarily before it opens. ServiceClassPopWindow and HeadPopup call super.showWindow, so they get the early check without changes. The comment about the throwing cast has to go, since the cast is no longer what fails.

A test should use a small subclass with isShowBg true and a non-Activity context, call each showWindow overload, and assert that a ClassCastException arrives, that its message contains both class names, and that the window is not showing afterwards. A second case with isShowBg false should open normally with that context. A third, with a real Activity, should find the window alpha at 0.4 after showing, which guards the path that already works.

@@ -113,16 +113,26 @@
 
     /**
      * 在锚点视图下方显示popUpWindow
+     *
+     * @throws ClassCastException before the popup opens, if isShowBg is true and context is not an
+     *                            Activity
      */
     public void showWindow(View parent) {
+        if (isShowBg)
+            requireDimmableActivity();
         window.showAsDropDown(parent);
         darkenBackground(0.4f);
     }
 
     /**
      * 在锚点视图下方按偏移显示popUpWindow
+     *
+     * @throws ClassCastException before the popup opens, if isShowBg is true and context is not an
+     *                            Activity
      */
     public void showWindow(View parent, int x, int y) {
+        if (isShowBg)
+            requireDimmableActivity();
         window.showAsDropDown(parent, x, y);
         darkenBackground(0.4f);
     }
@@ -139,12 +149,24 @@
      */
     private void darkenBackground(Float bgAlpha) {
         if (isShowBg) {
-            // Only reached when isShowBg is true. In that case context must be an Activity, or the
-            // cast throws.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            // Checked here as well, because a subclass may open the window without showWindow.
+            Activity activity = requireDimmableActivity();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Returns context as the Activity to dim. Only call this when isShowBg is true.
+     */
+    private Activity requireDimmableActivity() {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " dims the screen (isShowBg is true), so its context must be an Activity, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
 }
